The daily usage report can go out more than once a day when report tasks overlap. The "already sent today" state is only updated in onPostExecute, so any task whose background work runs before that point sees the old day and sends again. The success and retry state also lives in statics shared by every task, so one task's failure can stop another task's successful send from being saved.

Each UTC day should produce at most one report from a process. Each task should save the day only when its own send succeeded, and a failed send should still be retried by the next task.

Today the due decision is made in doInBackground and the bookkeeping is split across threads. doInBackground loads midnight_timestamp from preferences if it is still 0. It then sends when current_timestamp is greater than midnight_timestamp plus INTERVAL, or when retry is set. After calling sendStatsToCloud it unconditionally sets the static editSharedPref. The new day start is only written into midnight_timestamp later, in onPostExecute, on the main thread.

That gap is the heart of the problem. Take a task built at 90000000 with nothing saved. midnight_timestamp is 0, and 90000000 is greater than 0 plus 86400000, so it sends. A second task built at 90100000 whose doInBackground runs before the first task's onPostExecute sees the same midnight_timestamp of 0. It sends a second report for the same UTC day. Even the serial executor allows this, because the next task's background work can start before the previous onPostExecute is delivered on the main thread.

The second weakness is that success is never carried by the task that produced it. sendStatsToCloud always returns false, and its outcome is reported only by setting the static retry. onPostExecute then decides to save by reading the static retry and the static editSharedPref. If two tasks overlap and one succeeds while the other fails, the failed one can set retry between the successful send and the successful task's onPostExecute. The good send is then never recorded. The reverse is also possible: a task's onPostExecute can read an editSharedPref that another task set.

I want three properties. First, at most one send is in flight at a time. Second, a successful send claims its day in memory right away, not a main-thread hop later. Third, each task saves to preferences only when its own send succeeded. The retry flag should stay static, because a failure must be visible to the next task. That is the one piece of send-outcome state the design actually needs to share across tasks.

One alternative the code suggests is to keep everything as is and just move the `midnight_timestamp = ...` assignment from onPostExecute into doInBackground. That closes the window after a send completes, but not the window during a send. Two tasks can still both pass the due check while the first request is on the network. The assignment is also not guarded, so on a thread-pool executor two background threads can race on it. A static in-flight flag plus a single lock object covers both windows. Both the check and the claim happen under that lock, and the slow network call stays outside it, so no task blocks another for the length of a request.

The plan is as follows. Add a private static lock object and a static sending flag. Add per-instance mSent and mDayStart fields, and remove editSharedPref. mDayStart is computed in the constructor from current_timestamp, using the same round-down-to-a-multiple-of-INTERVAL arithmetic onPostExecute uses today. For 90000000 that is 90000000 minus 3600000, which is 86400000, so the example in the existing comment still holds. I move that comment with the computation.

Under the lock, doInBackground loads the preference if needed and evaluates the due condition, now also requiring that sending is false. When due, it clears retry, sets sending, and remembers locally that it should send. The send runs outside the lock. A finally block then takes the lock again and clears sending. On success it raises midnight_timestamp to at least mDayStart and sets mSent; on failure it sets retry. Using Math.max rather than plain assignment matters for a task built just before midnight that only runs, on a retry, after a later day has been claimed. Such a task must not move the in-memory day backwards. Putting the bookkeeping in finally means an unexpected exception from the send path still releases the in-flight flag and sets retry, instead of leaving every later task blocked.

sendStatsToCloud now returns whether the request succeeded: the value of httpRequest.ok() on the normal path, and false from the catch. It no longer touches retry itself; doInBackground owns that. The trailing return false after the try has to go, because both branches now return and it would be unreachable. The "response code is not 200" and "query sent" log lines keep their current order and conditions. The method is private, so the return-type contract changes nowhere else.

onPostExecute saves only when mSent is true. It reads the claimed midnight_timestamp under the lock and writes that value to DAU_TIMESTAMP, not a value recomputed from this task's own timestamp. If a later task has already claimed a later day, an earlier task's save then cannot overwrite it with an older one. The stored key and its value format, a long UTC day start in milliseconds, stay exactly as they are, so existing saved data keeps working. Date is no longer used, so its import goes.

Several comments become false and need mending. The file header talks about a pending-save flag and about onPostExecute computing the day. The comment on the failed-send path in onPostExecute mentions only retry. The comment in sendStatsToCloud says retry is read by onPostExecute, which is no longer true.

Some edge cases. If the process dies after a successful send but before onPostExecute, the day is not persisted and the next process sends again. That is the same as today, and acceptable for a best-effort report. When a task finds another send in flight, it simply does nothing. If the in-flight send then fails, retry is set and the next task sends, which matches today's retry behaviour. The midnight_timestamp == 0 reload still happens only while nothing has been claimed. Once a send succeeds in memory, later tasks in the process no longer hit preferences, as before.

Here are the two example sequences under the new lines. The task built at 90000000 claims 86400000 under the lock as soon as its send succeeds. The task built at 90100000 then checks whether 90100000 is greater than 86400000 plus 86400000, which is 172800000. It is not, and it does not send. If the second task instead arrives while the first send is still on the network, sending is true and it skips as well. In the failure case, the first task's send returns false, so retry is set and mSent stays false. Its onPostExecute saves nothing. The next task sees retry, sends, and on success claims 86400000 and saves it.

A test should pin down four things. Two tasks run back to back with a successful fake send produce one request and one saved 86400000. A failed send followed by a successful one saves the day only from the second task. A task that meets an in-flight send skips it. A task built before midnight cannot lower an already claimed later day.

@@ -2,9 +2,11 @@
  * Background task that posts a small usage report roughly once per UTC day, with retries.
  * doInBackground loads the last saved day start from shared preferences once per process. It sends
  * the report when more than a day has passed since that day start, or when the previous send
- * failed. onPostExecute then, on the main thread, saves the start of the current UTC day if the
- * send succeeded. Static fields carry the saved day, the retry flag and the pending-save flag
- * between task instances.
+ * failed, unless another task is already sending. A successful send claims the start of the
+ * current UTC day in memory at once, so tasks that run before the save do not send again, and
+ * onPostExecute then, on the main thread, saves the claimed day. Static fields, guarded by one
+ * lock, carry the claimed day, the retry flag and the in-flight flag between task instances; the
+ * outcome of each send stays with the task that made it.
  */
 package com.solvero.launcher3;
 
@@ -18,7 +20,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,13 @@
     private Context mContext;
     private final static String TAG = "StatsUtility";
     private static boolean retry = false;
-    private static boolean editSharedPref = false;
+    // Set while one task is sending, so overlapping tasks do not send the same report twice.
+    private static boolean sending = false;
+    private static final Object sLock = new Object();
+    // Whether this task's own send succeeded; only then does its onPostExecute save the day.
+    private boolean mSent = false;
     private long current_timestamp;
+    private long mDayStart;
     private static long midnight_timestamp = 0;
     private static final String DAU_TIMESTAMP = "dau_timestamp";
     private static final long INTERVAL = 86400000L;
@@ -40,28 +46,51 @@
         // The time is taken when the task is constructed, not when it runs, and is used both for
         // the due check and for the saved day.
         current_timestamp = cal.getTimeInMillis();
+        // Rounds down to a whole number of days in epoch time, which is UTC midnight: 90000000
+        // % 86400000 = 3600000, so the day start is 86400000.
+        mDayStart = current_timestamp - (current_timestamp % INTERVAL);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         Log.i(TAG, "in doInBackground of StatsUtility");
         try {
+            boolean due = false;
+            synchronized (sLock) {
+                // checking if there is shared preference
+                if (midnight_timestamp == 0) {
+                    String prefName = LauncherAppState.getSharedPreferencesKey();
+                    SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                    Long timestamp = sharedPreferences.getLong(DAU_TIMESTAMP, 0);
+                    Log.i(TAG, "DAU_TIMESTAMP = " + timestamp);
+                    midnight_timestamp = timestamp;
+                }
+                // if it has been longer than the interval, or the last send failed, and no other
+                // task is sending right now
+                if (!sending && (current_timestamp > (midnight_timestamp + INTERVAL) || retry)) {
+                    retry = false;
+                    sending = true;
+                    due = true;
+                }
+            }
 
-            // checking if there is shared preference
-            if (midnight_timestamp == 0) {
-                String prefName = LauncherAppState.getSharedPreferencesKey();
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                Long timestamp = sharedPreferences.getLong(DAU_TIMESTAMP, 0);
-                Log.i(TAG, "DAU_TIMESTAMP = " + timestamp);
-                midnight_timestamp = timestamp;
-            }
-            // if it has been longer than the interval
-
-
-            if (current_timestamp > (midnight_timestamp + INTERVAL) || retry) {
-                retry = false;
-                sendStatsToCloud();
-                editSharedPref = true;
+            if (due) {
+                boolean ok = false;
+                try {
+                    ok = sendStatsToCloud();
+                } finally {
+                    synchronized (sLock) {
+                        sending = false;
+                        if (ok) {
+                            // Claim the day at once so tasks that run before onPostExecute do
+                            // not send again; never move the claimed day backwards.
+                            midnight_timestamp = Math.max(midnight_timestamp, mDayStart);
+                            mSent = true;
+                        } else {
+                            retry = true;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -73,22 +102,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.i(TAG, "in postExecute");
-        // A failed send leaves retry set, so the old day stays saved and the next task sends
-        // again.
-        if (!retry && editSharedPref) {
+        // A failed send sets retry and claims no day, so the old day stays saved and the next
+        // task sends again.
+        if (mSent) {
             Log.i(TAG, "setting dau_timestamp");
-            // Rounds down to a whole number of days in epoch time, which is UTC midnight: 90000000
-            // % 86400000 = 3600000, so the saved value is 86400000.
-            long temp = current_timestamp % INTERVAL;
-            Date new_d = new Date(current_timestamp - temp);
-            midnight_timestamp = new_d.getTime();
+            long day;
+            synchronized (sLock) {
+                day = midnight_timestamp;
+            }
             String prefName= LauncherAppState.getSharedPreferencesKey();
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(DAU_TIMESTAMP, midnight_timestamp);
+            editor.putLong(DAU_TIMESTAMP, day);
             editor.commit();
-            editSharedPref = false;
-            Log.i(TAG, "dau_timestamp = " + midnight_timestamp);
+            Log.i(TAG, "dau_timestamp = " + day);
         }
     }
 
@@ -130,20 +157,18 @@
             HttpRequest httpRequest = HttpRequest.post(url);
             httpRequest.headers(headers).acceptGzipEncoding().uncompress(true).form(nvp).body();
 
-            // A non-ok response or any exception sets retry, which both onPostExecute and the next
-            // run read.
-            if (!httpRequest.ok()) {
+            // A non-ok response or any exception reports failure, and doInBackground then sets
+            // retry so the next run sends again.
+            boolean ok = httpRequest.ok();
+            if (!ok) {
                 Log.i(TAG, "response code  is not 200");
-                retry = true;
             }
             Log.i(TAG, "query sent");
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
-            retry = true;
+            return false;
         }
-
-
-        return false;
     }
 
 }
